The physical gem restore only happens when a holder crosses from a disabled world into an enabled one, and it trusts a snapshot taken ten ticks earlier. A holder who steps back into a disabled world within those ticks, logs out, or loses the gem in between can still be handed an item. A holder who joins directly into an enabled world without the gem gets nothing until they happen to visit a disabled world. The restore should check the player's current state when it runs, and joining in an enabled world should restore a missing gem too.

The listener has two entry points today. `onWorldChange` reacts to `PlayerChangedWorldEvent`. It warns if the destination world is disabled. If the destination is enabled and the origin was disabled, it announces that abilities are active and schedules `checkAndGivePhysicalGem` ten ticks later. `onPlayerJoin` schedules a task twenty ticks after the join that only warns when the player is standing in a disabled world. Nothing else in the class hands out items.

The first problem is what the delayed restore relies on. The lambda captures `player` and the `PlayerData` fetched when the event fired. `checkAndGivePhysicalGem` then checks engraved mode and the inventory, and gives the gem. Its own Javadoc says there is no disabled-world check because the only caller runs after the player has entered an enabled world. That was true at scheduling time but not necessarily at run time.

Ten ticks is long enough for a portal bounce, a command teleport, or a plugin moving the player again. Take a holder who goes from a disabled world A to an enabled world B. The green message is sent and the restore is queued. Five ticks later they are moved back into A. The second event warns them in red. Five ticks after that, the first task runs, finds no gem, and gives one, so the holder ends up with a physical gem inside a world where gem abilities are supposed to be off. The captured `data` can also be stale: if the gem is removed or its type changes within those ticks, the old `getGemType()` is what gets restored.

The second problem is the join path. A holder who joins directly into an enabled world with the gem missing from their inventory gets no restore. The only route to it is to travel into a disabled world and back out. The join task already decides whether the world is disabled; it just does nothing in the enabled case. The restore should treat "arrived in an enabled world" the same way whether the arrival was a world change or a login.

I could fix the stale-snapshot issue by re-checking the world inside the lambda in `onWorldChange`. That would leave the join path to copy the same guards, and the two would drift. The better place is `checkAndGivePhysicalGem` itself, since every restore now goes through it. It should assume nothing about when it was scheduled. It checks `player.isOnline()`, looks the data up again through `plugin.getPlayerData(player)`, bails if the data is null or has no gem, keeps the engraved-mode exit, and then checks the player's current world against `isWorldDisabled`. Only after all of that does it look at the inventory and give the item. So the method's parameter becomes the reason for the restore instead of a `PlayerData`. The inventory search gets the freshly fetched data, and the reason string feeds the debug line.

Keeping the debug text stable matters a little. The existing line reads "Gave physical gem to <name> after world change". Passing the reason "world change" from `onWorldChange` keeps that exact text, and the join path produces "after join". When the disabled-world guard stops a restore, I also log it at debug level with the reason and world name. That case is the one that was silently wrong before, and it is worth seeing in debug output.

On the join side, the task already runs at twenty ticks. The comment says that is after the five-tick load in PlayerJoinLeaveListener, so data should normally be present. The task currently does not check whether the player is still online. Sending chat to a departed player is harmless, but giving an item is not something I want attempted on a stale handle. So the task returns early when `player.isOnline()` is false. Otherwise it keeps its structure: warn when disabled, and otherwise call `checkAndGivePhysicalGem(player, "join")` directly with no extra delay. The twenty ticks have already passed, and the restore re-validates anyway. The comment above the scheduler call has to say that it now returns silently when the player has left as well as when data is missing, and that an enabled world triggers the restore.

The red three-line warning is written out twice, once per entry point, with identical text and colour. Since I am reshaping both sites, I pull it into a small `sendDisabledWarning(Player)` helper. Both paths then send exactly the same lines in the same order: an empty line, the red "⚠ Gem abilities are DISABLED in this world! ⚠" text, and another empty line. The visible messages do not change at all.

The header comment at the top of the file describes the behaviour, and part of it becomes incomplete. It says the item is restored ten ticks after a disabled-to-enabled move and that engraved mode never gets an item. I extend it to say that joining in an enabled world also restores, and that every restore re-checks the player, the gem and the world when it runs. The Javadoc on `checkAndGivePhysicalGem` becomes false as written, so I replace it with one that explains why the checks live there.

Some edge cases. An engraved-mode holder is still never given an item, because the engraved check stays ahead of any inventory work. A player whose data is still null at twenty ticks gets neither warning nor restore, as before. A double crossing, disabled to enabled to disabled to enabled within ten ticks, queues two restores. The first one gives the gem, and the second one finds it through `hasPhysicalGemInInventory` and stops, so there is no duplicate. An enabled-to-enabled move still does nothing, since neither branch fires. Entering a disabled world from another disabled world still warns, as the existing comment promises.

With the example inputs, the bounce case changes like this. Today, a holder moving A (disabled) to B (enabled) and back to A within five ticks gets green, then red, then "✦ Your physical gem has been restored!" while standing in A. With the new checks, the task finds A disabled, logs the skip with reason "world change", and gives nothing. For a fresh login into an enabled world with the gem missing, today the twenty-tick task finds the world enabled and exits. Now it calls the restore, which gives the gem, sends the restored message, and logs "after join".

There is one behavioural change a player will notice: a missing physical gem is now handed back on login in an enabled world. That is intentional. It matches the rule the file already applies to world changes, and it goes through the same inventory search, so a holder who still carries the gem receives nothing extra.

Tests should cover several cases. Pass a disabled to enabled to disabled sequence within ten ticks and assert that no item is given. Join into an enabled world without the gem and assert that exactly one is given after twenty ticks. Join into an enabled world while holding the gem and assert that nothing is given. Join with an engraved-mode holder and assert that nothing is given. Join into a disabled world and assert the three warning lines and no item. For a player who disconnects before the restore runs, assert that `givePhysicalGem` is never called.

@@ -1,8 +1,10 @@
 /*
  * This warns gem holders when they enter a disabled world, and checks again 20 ticks after they
  * join. When a holder moves from a disabled world to an enabled one, abilities are announced as
- * active. Ten ticks later, the physical gem item is restored if it is missing. Engraved mode never
- * receives a physical item.
+ * active. Ten ticks later, the physical gem item is restored if it is missing. A holder who joins
+ * in an enabled world gets the same restore during the join check. Every restore looks the player
+ * up again when it runs, and does nothing if the player has gone offline, lost the gem, or is by
+ * then standing in a disabled world. Engraved mode never receives a physical item.
  */
 package com.alberex.listeners;
 
@@ -49,10 +51,7 @@
         boolean wasDisabled = plugin.getConfigManager().isWorldDisabled(fromWorld);
 
         if (isDisabled) {
-            player.sendMessage(Component.empty());
-            player.sendMessage(Component.text("⚠ Gem abilities are DISABLED in this world! ⚠")
-                    .color(NamedTextColor.RED));
-            player.sendMessage(Component.empty());
+            sendDisabledWarning(player);
 
             plugin.debug(player.getName() + " entered disabled world: " + worldName);
 
@@ -60,9 +59,11 @@
             player.sendMessage(Component.text("✔ Gem abilities are now ACTIVE!")
                     .color(NamedTextColor.GREEN));
 
-            // The delayed restore uses the PlayerData captured when the event fired.
+            // The delayed restore looks the data up again when it runs, so a holder who logs out,
+            // loses the gem or is moved back into a disabled world within those ten ticks gets
+            // nothing.
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                checkAndGivePhysicalGem(player, data);
+                checkAndGivePhysicalGem(player, "world change");
             }, 10L);
 
             plugin.debug(player.getName() + " left disabled world: " + fromWorld);
@@ -74,8 +75,11 @@
         Player player = event.getPlayer();
 
         // The check runs 20 ticks after joining, which is later than the five-tick load in
-        // PlayerJoinLeaveListener. If the data is still null at that point, it returns silently.
+        // PlayerJoinLeaveListener. If the player has left or the data is still null at that
+        // point, it returns silently. In an enabled world a missing physical gem is restored.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) return;
+
             PlayerData data = plugin.getPlayerData(player);
             if (data == null || !data.hasGem()) return;
 
@@ -83,20 +87,42 @@
             boolean isDisabled = plugin.getConfigManager().isWorldDisabled(worldName);
 
             if (isDisabled) {
-                player.sendMessage(Component.empty());
-                player.sendMessage(Component.text("⚠ Gem abilities are DISABLED in this world! ⚠")
-                        .color(NamedTextColor.RED));
-                player.sendMessage(Component.empty());
+                sendDisabledWarning(player);
+            } else {
+                checkAndGivePhysicalGem(player, "join");
             }
         }, 20L);
     }
 
     /**
-     * There is no disabled-world check here, because the only caller runs after the player has
-     * entered an enabled world.
+     * Sends the same three-line warning on both entry points.
      */
-    private void checkAndGivePhysicalGem(@NotNull Player player, @NotNull PlayerData data) {
+    private void sendDisabledWarning(@NotNull Player player) {
+        player.sendMessage(Component.empty());
+        player.sendMessage(Component.text("⚠ Gem abilities are DISABLED in this world! ⚠")
+                .color(NamedTextColor.RED));
+        player.sendMessage(Component.empty());
+    }
+
+    /**
+     * Restores the physical gem if the holder is still eligible when this runs. Both callers are
+     * delayed, so the player, the data and the world are all checked again here instead of
+     * trusting what was true when the task was scheduled.
+     */
+    private void checkAndGivePhysicalGem(@NotNull Player player, @NotNull String reason) {
+        if (!player.isOnline()) return;
+
+        PlayerData data = plugin.getPlayerData(player);
+        if (data == null || !data.hasGem()) return;
+
         if (data.isEngravedMode()) return;
+
+        String worldName = player.getWorld().getName();
+        if (plugin.getConfigManager().isWorldDisabled(worldName)) {
+            plugin.debug("Skipped physical gem restore for " + player.getName()
+                    + " (" + reason + "): now in disabled world " + worldName);
+            return;
+        }
 
         if (hasPhysicalGemInInventory(player, data)) return;
 
@@ -105,7 +131,7 @@
         player.sendMessage(Component.text("✦ Your physical gem has been restored!")
                 .color(NamedTextColor.GREEN));
 
-        plugin.debug("Gave physical gem to " + player.getName() + " after world change");
+        plugin.debug("Gave physical gem to " + player.getName() + " after " + reason);
     }
 
     /**
